When the product search screen is recreated, for example after a rotation, the text typed in a search field comes back but the product list shows every product. Pressing search again on that text still filters nothing. A product code that is not a valid number has the same effect: the search runs unfiltered and lists everything. Waiters can then pick the wrong item while trusting the filter on screen. The search should always follow the text in the fields, including after recreation. An unreadable product code should give a message instead of running a search.

The screen keeps its search state in two places: the text in `edtcodigo`, `edtdescricao` and `edtcodalternativo`, and the criteria held by `pesquisaViewModel`. The only thing that carries text from a field into the criteria is that field's `TextWatcher`, and each watcher returns at once when its field does not have focus. The two copies therefore agree only while the user is typing.

Recreation breaks that agreement. `onViewCreated` finds `grupoAdapter.itemCount == 0` on a new fragment instance, so it calls `limparEdits()`, then `getGrupo()` and `getProduto()`. Android gives the `EditText` views their saved text back only after `onViewCreated` returns. The clearing is undone for the fields but not for the criteria, and the watchers ignore the restored text because their fields are not focused at that point.

Take "suco" in the description field before a rotation. Under the present lines, the new instance clears the empty fields and the filter, requests products without criteria, and only then gets "suco" back in `edtdescricao`. The field says "suco" while the list holds everything. Pressing search does not help, because the editor action only calls `getProduto()` and nothing has set `descricao` again.

The second gap is in the code field. Its watcher calls `limparFiltro()` and then sets `codProduto` only if `toIntOrNull()` gives a number. With "12a", or with "99999999999", which does not fit in an `Int`, the result is null and no criterion is set. The search action then runs `getProduto()` unfiltered, so a mistyped code looks like a very generous match.

Both problems come from treating the criteria as something built up by typing events. I want one function, `aplicarFiltro()`, that rebuilds them from what the fields contain. The watchers can call it after the user types, and the first load can call it after the text has been restored. That leaves one mapping from fields to criteria instead of three copies spread over the listeners.

The first load has to move for this to work, because the restored text does not exist yet in `onViewCreated`. `onViewStateRestored` is the fragment callback that runs once the view state is back, and it also runs when there is nothing to restore, so the first opening still loads groups and products there. Moving the block also means dropping its `limparEdits()` call: on a first opening the fields are normally empty anyway, and on a recreation clearing them is exactly what must not happen.

I considered saving the three strings myself in `onSaveInstanceState`. That would duplicate what the views already save, and it would leave a third copy of the search to keep in step. Removing the focus check from the watchers is another tempting route, but then every programmatic clear or restore would trigger the logic that clears the other fields. The check is useful, so it stays.

The `itemCount` condition keeps its meaning. When the user returns from product detail, the adapters still belong to the same fragment instance, the groups are still listed, and nothing is reloaded or reapplied. If the group list came back empty, the load runs again on the next view creation, as it does now, but it searches by the restored text instead of by nothing. The comment on the adapters names `onViewCreated` as the place of the check, so it has to name the new callback.

For the same "suco" example, the new lines go through `onViewStateRestored` with the text already in `edtdescricao`. `aplicarFiltro()` clears the criteria, finds the code field empty and sets `descricao` to "suco", and `getProduto()` then asks for that. If the user had typed "suco" without pressing search before rotating, the list is also searched by "suco". I accept that, since the list then matches what the field shows.

For "99999999999", `codigoInvalido()` is true because the text is not empty and `toIntOrNull()` is null. `pesquisar()` then shows "Código de produto inválido" and returns before `getProduto()`. It also returns before hiding the keyboard and clearing focus, so the user can correct the code straight away. An empty code field is not invalid, so searching with no text still works as a request without a text filter.

An unreadable code may also be what comes back after a recreation. In that case the groups load but no product search runs, and no message appears, because the user has not asked for a search at that moment. I prefer that to listing every product under a code that matches none of them. The message comes when the user presses search.

Group selection needs some care. Pressing search in an empty field after tapping a group currently repeats the search with the group criterion still set. For that reason `pesquisar()` does not call `aplicarFiltro()`, which would clear the group through `limparFiltro()`. It only checks the code and searches, because typing and restoring have already brought the criteria up to date. A tapped group is still lost on recreation, as it is today, but no field text contradicts the list in that case.

Since the three fields now behave identically, one `configurarCampo()` can attach the watcher and the search action to each of them, and `camposFiltro()` gives the list that both it and `limparEdits()` go through. The load now starts after the rest of `onViewCreated`, including the creation of an order when none exists. The group and product requests probably do not depend on that order, but this should be checked against the view models. Existing tests wait for this fragment and click `btnfinalizar` on it, and neither the class name nor that button's handling changes.

A test should type a description, recreate the activity, and check that the field still has its text and that the next product request carries it. A second test should enter "99999999999" as the code, trigger the search action, and check that no request is made and the message appears. A third should tap a group and then search from an empty field, to pin down that the group criterion survives. Opening the screen for the first time should still load the groups and the unfiltered products once.

@@ -5,7 +5,8 @@
  * getProduto; the results come back through the LiveData observed in observe(). The
  * activity-scoped PedidoViewModel holds the current order code, vmCodPedido, which the finish,
  * cancel and order-creation steps all use. onViewCreated wires the lists and listeners, creates an
- * order if none exists, and then registers the observers.
+ * order if none exists, and then registers the observers. onViewStateRestored makes the first load
+ * of groups and products, once the search fields have their saved text back.
  */
 package br.com.melvavia.restaurante.ui.pesquisaprodutoficha
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.melvavia.restaurante.R
@@ -34,8 +36,8 @@
 
     /**
      * The adapters belong to the fragment instance, not the view, so their items survive when the
-     * view is rebuilt on return from another screen; the itemCount check in onViewCreated relies
-     * on this.
+     * view is rebuilt on return from another screen; the itemCount check in onViewStateRestored
+     * relies on this.
      */
     private val produtoAdapter = ProdutoAdapter()
     private val grupoAdapter = GrupoAdapter()
@@ -74,92 +76,7 @@
 
         // Each of the three search fields clears the other two, so only one text filter is ever
         // active.
-        // A watcher acts only while its field has focus, so those clears, and the text restored on
-        // return from a product, don't set it off.
-        bind.edtcodigo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!bind.edtcodigo.isFocused) return
-                bind.edtcodalternativo.text.clear()
-                bind.edtdescricao.text.clear()
-                pesquisaViewModel.limparFiltro()
-                // toIntOrNull yields null for text that isn't a number, such as "12a", so no code
-                // filter is set and the filter stays as limparFiltro left it.
-                if (text.toString() != "") text.toString().toIntOrNull()?.let { pesquisaViewModel.codProduto = it }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        bind.edtdescricao.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!bind.edtdescricao.isFocused) return
-                bind.edtcodalternativo.text.clear()
-                bind.edtcodigo.text.clear()
-                pesquisaViewModel.limparFiltro()
-                // When the text is empty, no description is set and the cleared filter stands.
-                if (text.toString() != "") pesquisaViewModel.descricao = text.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        bind.edtcodalternativo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-                if (!bind.edtcodalternativo.isFocused) return
-                bind.edtdescricao.text.clear()
-                bind.edtcodigo.text.clear()
-                pesquisaViewModel.limparFiltro()
-                if (text.toString() != "") pesquisaViewModel.codAlternativo = text.toString()
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
-
-        // The search action hides the keyboard, drops focus and runs getProduto with whichever
-        // filter is set. Returning true consumes the action, and other actions return false and
-        // get default handling.
-        bind.edtdescricao.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                bind.edtdescricao.clearFocus()
-                pesquisaViewModel.getProduto()
-                true
-            } else {
-                false
-            }
-        }
-        bind.edtcodigo.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                bind.edtcodigo.clearFocus()
-                pesquisaViewModel.getProduto()
-                true
-            } else {
-                false
-            }
-        }
-        bind.edtcodalternativo.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                bind.edtcodalternativo.clearFocus()
-                pesquisaViewModel.getProduto()
-                true
-            } else {
-                false
-            }
-        }
-
-        // This block runs only on the first view creation, so returning from product detail keeps
-        // the filters and lists. If the group list came back empty, the block runs again on the
-        // next view creation.
-        if (grupoAdapter.itemCount == 0) {
-            limparEdits()
-            pesquisaViewModel.getGrupo()
-            pesquisaViewModel.getProduto()
-        }
+        camposFiltro().forEach { configurarCampo(it) }
 
         bind.btnfinalizar.setOnClickListener {
             // The observer is tied to the activity and added on each click; once a count
@@ -228,6 +145,19 @@
         hideKeyboard()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields get their saved text back only after onViewCreated, so the first load waits
+        // until here and searches by that text. Returning from product detail finds the groups
+        // still listed and keeps the filters and lists. If the group list came back empty, the
+        // load runs again on the next view creation.
+        if (grupoAdapter.itemCount == 0) {
+            aplicarFiltro()
+            pesquisaViewModel.getGrupo()
+            if (!codigoInvalido()) pesquisaViewModel.getProduto()
+        }
+    }
+
     private fun selecionarGrupo(grupo: Grupo) {
         limparEdits()
         // The group code is set after limparEdits has run limparFiltro, so that call cannot undo
@@ -240,6 +170,63 @@
         // The Safe Args direction carries the tapped product as the argument to the detail screen.
         val direction = PesquisaProdutoFragmentDirections.actionDetalheproduto(produto)
         findNavController().navigate(direction)
+    }
+
+    private fun camposFiltro(): List<EditText> =
+        listOf(bind.edtcodigo, bind.edtdescricao, bind.edtcodalternativo)
+
+    private fun configurarCampo(campo: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable?) {
+                // Only typing counts: clears made by the other fields and restored text arrive
+                // without focus.
+                if (!campo.isFocused) return
+                camposFiltro().forEach { if (it !== campo) it.text.clear() }
+                aplicarFiltro()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        })
+        // Returning true consumes the search action, and other actions get default handling.
+        campo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pesquisar(campo)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun pesquisar(campo: EditText) {
+        // The field keeps focus after the message, so the code can be corrected at once.
+        if (codigoInvalido()) {
+            showMensagem("Código de produto inválido")
+            return
+        }
+        hideKeyboard()
+        campo.clearFocus()
+        pesquisaViewModel.getProduto()
+    }
+
+    /** Rebuilds the search criteria from the fields; with all of them empty, no filter is set. */
+    private fun aplicarFiltro() {
+        val codigo = bind.edtcodigo.text.toString()
+        val descricao = bind.edtdescricao.text.toString()
+        val codAlternativo = bind.edtcodalternativo.text.toString()
+        pesquisaViewModel.limparFiltro()
+        when {
+            codigo != "" -> codigo.toIntOrNull()?.let { pesquisaViewModel.codProduto = it }
+            descricao != "" -> pesquisaViewModel.descricao = descricao
+            codAlternativo != "" -> pesquisaViewModel.codAlternativo = codAlternativo
+        }
+    }
+
+    /** True for a code that is not a number or does not fit in an Int, such as "12a". */
+    private fun codigoInvalido(): Boolean {
+        val codigo = bind.edtcodigo.text.toString()
+        return codigo != "" && codigo.toIntOrNull() == null
     }
 
     private fun observe() {
@@ -296,9 +283,7 @@
      * empty fields.
      */
     private fun limparEdits() {
-        bind.edtdescricao.text.clear()
-        bind.edtcodigo.text.clear()
-        bind.edtcodalternativo.text.clear()
+        camposFiltro().forEach { it.text.clear() }
         pesquisaViewModel.limparFiltro()
     }
 }
